A message 1002 satellite record can report its full L1 pseudorange and phase range, but offers no way to store them. Anyone building a message has to split the ranges into the separate bit fields by hand, which is easy to get subtly wrong. Full ranges should be directly storable and read back within field resolution, with values the fields cannot hold rejected. Decoding must stay unchanged.

The record keeps a pseudorange in two pieces: l1psr_amb counts whole multiples of 299792.458, and l1psr holds the remainder in steps of 0.02. The phase sits in l1phrl1psr as a 20-bit difference in steps of 0.0005. getL1Pseudorange puts the code pieces back together, but nothing performs the split. A caller who encodes has to know the unit, pick the multiple, take the remainder and form the phase difference. Code that builds these messages by hand sets l1psr_amb to 70 directly, so encoding is a real use of this class.

I want two setters that mirror the two range getters. Take a pseudorange of 20986706.62. Today the caller works out 70 and 1234.56 and fills two fields. With the setter, the floor of the division gives 70, the remainder is 1234.56, and the getter returns the same range. The unit then matters in both the field definition and the split, so I give it one private constant. It is static and leaves the order and widths of the bit fields alone, so the message layout does not move.

The phase needs more care. The difference has to be taken against the pseudorange as stored, not as passed in, or the rounding of the code leaks into the phase. With 20986706.627 the stored code is 20986706.62, assuming nearest-step rounding. A phase range of 20986700.12 then gives a difference of -6.5, which reads back exactly. Subtracting the unrounded input would give -6.507 and a phase about 7 mm off. This is why the phase setter reads the stored pseudorange, and why the pseudorange must be set first. Changing the pseudorange later shifts the phase as well, and the comment has to say so. A single setter taking both values would hide that order, but it would not serve a record that has a code range and no phase.

Values that do not fit should fail loudly rather than wrap into a plausible range. The multiple is 8 bits, so anything above 255 is refused, as are negative values and NaN. For the phase, raw 1 << 19 marks an invalid phase, so I accept only differences up to 262.1435 either way, which is 524287 steps; the marker pattern lies one step beyond the negative end. A remainder can also come out a hair below zero when the division rounds up to the next multiple, so I clamp it at zero, since that field is probably unsigned.

A test should pin the round trip for the example above, the split into 70 and 1234.56, a pseudorange just under and exactly on a multiple, and rejection of a negative range, of one needing multiple 256, and of a phase 300 away from the code. How fromDouble rounds still has to be checked, because the exact behaviour at the phase limit depends on it.

@@ -94,6 +94,35 @@
             return getL1Phaserange()/ 0.19029367279836487;
         }
 
+        /**
+         * Splits a full pseudorange into l1psr_amb and l1psr, the inverse of getL1Pseudorange.
+         * l1phrl1psr is relative to the pseudorange, so the phase range has to be set afterwards.
+         */
+        public void setL1Pseudorange(double range)
+        {
+            int amb = (int)Math.floor(range / L1_AMB_UNIT);
+            if (!(range >= 0) || amb > 255)
+                throw new IllegalArgumentException("L1 pseudorange does not fit: " + range);
+
+            l1psr_amb.set(amb);
+            // If the division rounds up to the next multiple, the remainder is slightly negative.
+            l1psr.fromDouble(Math.max(0.0, range - l1psr_amb.toDouble()));
+        }
+
+        /**
+         * Stores a full phase range relative to the pseudorange, which must have been set before.
+         */
+        public void setL1Phaserange(double range)
+        {
+            // The stored pseudorange is used, so that its rounding does not end up in the phase.
+            double diff = range - getL1Pseudorange();
+            // 524287 steps of 0.0005; one step further down is the marker for no valid phase.
+            if (!(Math.abs(diff) <= 262.1435))
+                throw new IllegalArgumentException("L1 phase range too far from pseudorange: " + diff);
+
+            l1phrl1psr.fromDouble(diff);
+        }
+
         public boolean isL1valid()
         {
             // The raw 20-bit pattern 1 << 19 (524288) is treated as the marker for no valid phase,
@@ -110,10 +139,12 @@
         public final BitStruct.ScaledFloat  l1psr            = new BitStruct.ScaledFloat(true, 24, 0.02);
         public final BitStruct.ScaledFloat  l1phrl1psr       = new BitStruct.ScaledFloat(false, 20, 0.0005);
         public final Rtcm3Struct.DFLocktime l1locktime       = new Rtcm3Struct.DFLocktime();
+        private static final double L1_AMB_UNIT = 299792.458;
         /**
-         * 8 bits count whole multiples of 299792.458, which getL1Pseudorange adds back to l1psr.
+         * 8 bits count whole multiples of 299792.458, which getL1Pseudorange adds back to l1psr
+         * and setL1Pseudorange splits off.
          */
-        public final BitStruct.ScaledFloat  l1psr_amb        = new BitStruct.ScaledFloat(true, 8, 299792.458);
+        public final BitStruct.ScaledFloat  l1psr_amb        = new BitStruct.ScaledFloat(true, 8, L1_AMB_UNIT);
         public final BitStruct.ScaledFloat  l1cnr            = new BitStruct.ScaledFloat(true, 8, 0.25);
     }
 }
